In the home list, a horizontally scrolling line can carry a background image, a background colour or neither. Today the colour is ignored whenever an image is given, so nothing of the line's own style shows while the image loads or if it fails. A reused list also keeps the previous line's background, and a late image can land on the wrong line. Please show the line's colour until its image is ready, and the list's original background when it has no usable colour. Rebinding the same style should not flicker, and a failed image should be tried again on the next bind.

The whole matter sits in setContentStyle, which runs at the end of every bind. It returns at once for a null style, loads contentBgUrl through Glide if that is set, and looks at bgColor only in the else branch. So a line that supplies both values gets nothing from its colour. Until onResourceReady fires, the list shows whatever was there before, and if the load fails it goes on showing that.

What was there before is the second half of the problem. The holder is bound again for other lines, and the method never puts a background back. Take a line with bgColor "#FFEEDD" and no image, followed on the same holder by a line with a null contentStyle. The first bind paints the list, assuming isRGB accepts that string, and the second returns immediately, so the unstyled line wears "#FFEEDD". With the new lines, the second bind works out that there is no usable colour and sets the background the list had in initView.

Timing gives a worse variant. If line A has an image and line B has only "#112233", B can be bound while A's image is still loading. At present B turns "#112233" and then A's onResourceReady replaces it, because the anonymous target knows only the container and nobody cancels it. So a colour shown during loading is only trustworthy if the holder also owns the load and can drop it. That is why I treat the colour, the original background and the cancelling as one feature.

The shape I settle on is this: each bind with a new style first sets a plain background, which is the line's colour or the list's original one, then drops the earlier load, then starts the new image if there is one. When the image arrives it replaces the plain background, exactly as it does now. If it never arrives, the plain background is already in place, so failure needs no drawing of its own. The image still takes precedence over the colour once it is ready.

I could hand the colour to Glide as a placeholder and let the target's start callback draw it. That would cover only the image branch, and the lines without an image would still need the same choice between colour and original background. Choosing the plain background once, before anything is loaded, serves all the cases with a single rule, so I prefer it.

Order matters between repainting and clearing. Once Glide.clear is called on a target, its drawable's bitmap may be handed back for reuse, and a view that still draws it could show something else. So the plain background goes on first and the clear comes second. I also assign backgroundTarget before calling into, because an image in the memory cache can be delivered inside that call, and the fields should already describe the current line by then.

There is a trap in keeping the original background. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the list's layout gives it a plain colour, the present call would alter the very object I want to restore later. For that reason the colour branch creates a new ColorDrawable and sets it like any other drawable. The result on screen is the same colour, and defaultBackground stays untouched.

Repainting on every bind has a cost: a refresh that binds the same line again would drop its image and might flash the colour before the image comes back. I therefore remember the image URL and the colour last applied, and return early when a non-empty URL and the colour both match. The colour belongs in that comparison, since two lines may share an image and differ in the colour shown while it loads. Lines without an image skip the shortcut, as repainting a colour costs next to nothing.

That shortcut must not make a failure permanent. Today every bind issues the load again, so a broken image gets another chance, and I want to keep that. In onLoadFailed I forget the URL, which makes the next bind miss the shortcut. I deliberately keep the target itself: Glide may restart a failed request when the network returns, and if the holder had let go of it, it could no longer cancel that request before showing another line.

There is one smaller risk with the colour string. The present code passes bgColor to ColorUtils.isRGB only when there is no image; now it is consulted for image lines too, where it is probably often absent. I don't want to rely on how isRGB treats null, so an emptiness test comes first. A string that isRGB rejects leads to the original background, where today it leaves the earlier one standing. Color.parseColor is still reached only after isRGB says yes.

The API level check for setBackground is now needed for both the plain background and the image, so it moves into one small helper used by both. The new fields carry no initialisers on purpose: initView probably runs from the base constructor, and an explicit initial value would then be assigned after it and wipe the captured background. The gallery factory creates this holder simply by calling its constructor, and nothing about that has to change. The class comment and the one above the style logic describe the old behaviour, so I bring them in line.

A test should bind a coloured line and then one with a null style on the same holder, and expect the background captured at the start, including when that background is itself a ColorDrawable. It should bind a line with both an image and "#112233" and expect the colour before the image is delivered, the image afterwards, and the colour still there after a failure. It should also rebind to another line during a load and check that the first image never appears. Finally, binding the same style twice should start one load, while binding it again after a failure should start a second.

@@ -2,13 +2,16 @@
  * Shows one line of the home list as a horizontally scrolling HListView whose items come from a
  * SlipListAdapter. initView treats the item view itself as the list and must run before binding.
  * bindViewHolder hands the line's HomeItemInfo list and navigation info to the adapter and applies
- * the line's background style. doExposure adds one statistics event per item on top of the base
+ * the line's background style: its color, or else the list's original background, until its image
+ * has loaded. doExposure adds one statistics event per item on top of the base
  * class's exposure.
  */
 package com.yy.yylite.module.homepage.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,19 @@
     HListView goldSlipHListView;
     SlipListAdapter slipAdapter;
     private Context mContext;
+    /**
+     * The list's background before any line style was applied; may be null.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Target of the last started background image, kept so that the next style can cancel it.
+     */
+    private SimpleTarget<GlideDrawable> backgroundTarget;
+    /**
+     * Image URL and color last applied. The URL is forgotten when its image fails to load.
+     */
+    private String backgroundUrl;
+    private String backgroundColor;
 
     @Override
     @NonNull
@@ -53,6 +69,7 @@
         mContext = view.getContext();
         goldSlipHListView = (HListView) view;
         goldSlipHListView.setCanScrollWhenOverFlow(false);
+        defaultBackground = goldSlipHListView.getBackground();
     }
 
     public SlipViewHolder(@NotNull View itemView) {
@@ -74,6 +91,7 @@
         // outlives a single line.
         slipAdapter.setNavInfo(getMNavInfo(), getMSubNavInfo());
         slipAdapter.setData(data);
+        // Called for lines without a style too, so that a reused list drops the previous background.
         setContentStyle(lineData.contentStyle, goldSlipHListView);
     }
 
@@ -85,31 +103,56 @@
 
 
     private void setContentStyle(ContentStyleInfo contentStyleInfo, final View container) {
-        // A null style, or one with neither a background URL nor a color accepted by isRGB, leaves
-        // the list's current background unchanged, which may be one set by an earlier bind. The
-        // image URL takes precedence when both are present.
-        if (contentStyleInfo == null) {
+        String imageUrl = contentStyleInfo == null ? null : contentStyleInfo.contentBgUrl;
+        String color = contentStyleInfo == null ? null : contentStyleInfo.bgColor;
+        // The same image is already shown or loading, so repainting would only make it flicker.
+        if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(imageUrl, backgroundUrl)
+                && TextUtils.equals(color, backgroundColor)) {
             return;
         }
-        if (!TextUtils.isEmpty(contentStyleInfo.contentBgUrl)) {
-            // The background is set only in onResourceReady after Glide has loaded the image, not
-            // during this call.
-            Glide.with(mContext).load(contentStyleInfo.contentBgUrl).into(new SimpleTarget<GlideDrawable>() {
+        // Replace the old image before clearing its target, because Glide may reuse the bitmap of
+        // a cleared target.
+        applyBackground(container, createPlainBackground(color));
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        backgroundUrl = imageUrl;
+        backgroundColor = color;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The plain background stays until onResourceReady, and for good if the load fails.
+            backgroundTarget = new SimpleTarget<GlideDrawable>() {
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // setBackground exists from API 16; older devices use setBackgroundDrawable
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        container.setBackground(resource);
-                    } else {
-                        container.setBackgroundDrawable(resource);
-                    }
+                    applyBackground(container, resource);
                 }
-            });
-        } else if (ColorUtils.isRGB(contentStyleInfo.bgColor)) {
-            int color = Color.parseColor(contentStyleInfo.bgColor);
-            container.setBackgroundColor(color);
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Lets the next bind of the same style try again. The target is kept because
+                    // Glide may restart the request, which a later style must be able to cancel.
+                    backgroundUrl = null;
+                }
+            };
+            Glide.with(mContext).load(imageUrl).into(backgroundTarget);
+        }
+    }
+
+    private Drawable createPlainBackground(String color) {
+        if (!TextUtils.isEmpty(color) && ColorUtils.isRGB(color)) {
+            // A new drawable, because setBackgroundColor could recolor defaultBackground in place.
+            return new ColorDrawable(Color.parseColor(color));
+        }
+        return defaultBackground;
+    }
+
+    private void applyBackground(View container, Drawable background) {
+        // setBackground exists from API 16; older devices use setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackground(background);
+        } else {
+            container.setBackgroundDrawable(background);
         }
     }
 
